The local game tests stop at the time-up popup when a pass is failed. They check the saved records, but not what the player sees next. Nothing checks that backing out of a failed pass lands on the grid with pass 1 still refused. Nothing checks that the failed pass can be replayed from a clean start. A regression on either would leave a player stuck or resume a stale game.

The failure test opens pass 0, answers one subject and lets 46 seconds pass. It then checks the fail text with "1" and "1", the missing go-on button, and that the second saved pass record is still not answered. It ends there. The saved record is only half of what locking means to a player. The grid also has to refuse pass 1 with the not-answered toast, and that is never checked after a failure. The other half of a failure is replaying the pass. No test shows that pass 0 stays playable or that a new game starts fresh instead of carrying over the slot contents, the clock or the subject index.

I don't want to rework the failure test into something larger. I'll add the grid check to its end, because it is the same scenario carried one screen further. The first step taps answer_main_timeup_main_back_btn and expects a CustomsPassActivity on top. The next taps cell 1 of customs_pass_gridview and expects the customs_pass_item_click_not_answer_text toast, with the grid still on top. The replay is a separate behaviour, so it gets its own test at the end of the class. That test fails pass 0 the same way, goes back, and taps cell 0 on the grid that is already showing. I don't call openPass there, because it starts a new CustomsPassActivity, and the point is that the existing grid leads back into the pass. So the test repeats the wait for answer_main_all_result to hold 24 candidates before checking anything.

For a fresh start I check three things. The title_top_text clock reads "45". The current subject is "守株待兔", which is probably the fixed first subject of pass 0, since the opening game asks for 守 and 株 as the first hint characters. Every answer slot is empty. Today the single answer spelled before the failure fills all four slots with that word. If the replay reused the old state, the slots would still hold those characters and the clock would read whatever it showed at time-up. The new assertions would then fail.

One edge case is timing. The time-up popup has to be shown before its back button can be tapped. The existing test already finds its content view right after pass(46, false), so the same wait is enough in both places. I don't assert a grade for pass 0 after a failure. Nothing in this scenario says whether a failed pass stores one, so the test pins only what a player relies on. The game is reachable again and starts clean. I also use a second local for the replayed activity, so answer reads the new game's subject and not the finished one's.

No existing check is dropped or loosened. The failure test keeps all its assertions and gains the grid steps after them. The new test uses only the phone helpers and resource ids the class already relies on, so no imports change.

@@ -150,6 +150,12 @@
 		assertEquals(Phone.app().getString(R.string.answer_main_timeup_fail_content, "1", "1"), content);
 		assertFalse(phone.find("answer_main_timeup_main_goon_btn").isShown());
 		assertFalse(passes().get(1).isAnswer());
+		// Back returns to the pass grid, where pass 1 still only toasts and stays on the grid.
+		phone.tap("answer_main_timeup_main_back_btn");
+		assertTrue(phone.top() instanceof CustomsPassActivity);
+		phone.tapItem("customs_pass_gridview", 1);
+		assertEquals(Phone.app().getString(R.string.customs_pass_item_click_not_answer_text), Phone.latestToast());
+		assertTrue(phone.top() instanceof CustomsPassActivity);
 	}
 
 	@Test
@@ -231,4 +237,23 @@
 		phone.tap("answer_dialog_abandon_btn");
 		assertTrue(phone.top() instanceof CustomsPassActivity);
 	}
+
+	@Test
+	public void aFailedPassCanBePlayedAgainFromTheStart() {
+		AnswerMainActivity2 game = openPass(0);
+		spell(game, answer(game));
+		phone.pass(46, false);
+		phone.tap("answer_main_timeup_main_back_btn");
+		assertTrue(phone.top() instanceof CustomsPassActivity);
+		// Pass 0 stays open after a failure; the new game starts at 45 with the first subject and
+		// all slots empty.
+		phone.tapItem("customs_pass_gridview", 0);
+		AnswerMainActivity2 again = (AnswerMainActivity2) phone.top();
+		assertTrue(phone.waitUntil(() -> ((GridView) phone.find("answer_main_all_result")).getCount() == 24, 10));
+		assertEquals("45", ((TextView) phone.find("title_top_text")).getText().toString());
+		assertEquals("守株待兔", answer(again));
+		for (TextView slot : slots()) {
+			assertEquals("", slot.getText().toString());
+		}
+	}
 }
